The list of participants whose broadcast revoke is still open can only be looked at. Every row carries the same icon, and tapping one does nothing, so nobody can single out particular people to act on.

Let the user pick and unpick rows by tapping, with picked rows visibly marked. A screen that opts in should be told the current picks, in list order, whenever a tap or a removal changes them, and should be able to ask for them at any time. A removed participant must drop out of the picks. Screens that do not opt in must behave as they do today.

The adapter today is display only. It is configured through public fields, it creates a view holder around an inflated row, and binding fills in a name and a revoke icon that is the same for every row. The created holder is returned straight away with no click handling, and the only state in the adapter is the list itself together with the avatar size and the inflater. Nothing records that one participant matters more than another, so a screen that wants to act on a subset has nothing to ask.

The need is therefore a selection that belongs to the list. I put it in the adapter rather than in the owning screen because three things have to agree: what was tapped, how a recycled row is drawn, and what happens when a participant goes away. All three already pass through this class, in creation, binding and removeAt. A bare click callback would leave the owner to keep its own set, and it would still have no way to tell a freshly bound row how to look.

Opting in should follow the convention that is already here, so it is one more public field set from outside: a listener that receives the picks. When it is absent, no click listener is attached and binding leaves the marking alone. That matters because attaching a click listener makes a view clickable, which alters touch feedback and what accessibility services announce. BroadcastRevokeParticipantsFragment sets the inflater, the items and the avatar size and nothing else, so it keeps plain rows until it asks for more. Like the inflater, the listener has to be in place before rows are created, and the class comment should say so.

The main design question is how to remember a pick. Positions are the obvious candidate and the wrong one: removeAt shifts everything after the removed row, so a stored index would silently move to a neighbour. I keep the peers themselves in a set. The objects in that set come out of the list, so lookup works whether URI compares by value or by identity. If the list ever held the same peer twice, both entries would count as one pick; participants are probably unique, so I accept that.

The same thinking applies to the tap. Asking the holder for its adapter position and then indexing the list looks natural, but removeAt shrinks the list first and only then calls notifyItemRemovedSafely, whose name suggests that the notification may be deferred. In between, a position and the list could disagree and the tap would land on the wrong person. So the holder remembers the peer it was last bound to, and the tap uses that. What the user sees in the row is what gets picked.

Two taps must be ignored. A holder may carry no peer, and a row that is animating out can still be touched although its participant has left the list. Checking for null and checking that the list still contains the peer covers both, and neither case calls the listener.

Take a list of A, B and C. Today a tap on C and then on A has no effect, and removeAt(0) leaves B and C and sends the removal notification, nothing more. With the selection on, the tap on C reports [C], and the tap on A reports [A, C], because the result follows list order and not tap order. Then removeAt(0) leaves B and C, sends the same notification and afterwards reports [C]. Removing B instead, which was never picked, reports nothing.

The list of picks is built by walking the items and keeping those in the set. That gives the order for free, and it also protects against changes that bypass removeAt. The items field is public, and ListUpdateRunnable reads it directly, so some code may alter the list without the adapter knowing. A peer that disappears that way is left out the next time the picks are requested, even though no callback fires at that moment. Each call returns a fresh list, so a caller can keep or change it without disturbing the adapter.

For the marking I set the selected state on the row view and dim the avatar to half opacity. The selected state is what accessibility services read, but whether the row layout draws it differently is something I would have to check, so the dimmed avatar makes the pick visible regardless. Both are set in each direction on every bind, otherwise a recycled holder would carry its mark over to an unpicked participant. On a tap I update the holder directly instead of notifying a change, since only these two properties differ and rebinding the row would repeat the rest of its work.

In removeAt the order is deliberate. The removal still comes first, so a position outside the list still throws before any notification, and before the picks are touched. The callback comes last, so a listener that looks at the list sees it already without the participant. The method keeps its signature, and without a listener its only visible effects are the removal and the notification, as now.

Picks are not saved with the screen. The fragment stores the participants in its bundle, and picks would need the same treatment there if they are to survive recreation; that is a separate decision for the owner. Tests should pin down list order, toggling off, removal of a picked and an unpicked participant, a holder rebound from a picked to an unpicked peer, a tap on a row whose participant is gone, and that rows stay non-clickable when no listener is set.

@@ -2,7 +2,8 @@
  * Shows a list of peer URIs as rows with a display name, a revoke-state icon and an avatar. The
  * public fields items, avatarProvider and inflater are set from outside. items must hold URI
  * objects, and inflater must be set before any row is created. Every row uses the same layout and
- * view holder.
+ * view holder. Rows can be picked by tapping only if selectionListener is set, which also has to
+ * happen before any row is created.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import com.lanretix.android.cmail.R;
 import com.dortatra.wcl.URI;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ParticipantAdapter extends SafeNotifyRecyclerAdapter<RecyclerView.ViewHolder> {
@@ -27,11 +32,25 @@
     public CopyOnWriteArrayList items;
     public AvatarSize avatarProvider;
     public LayoutInflater inflater;
+    public SelectionListener selectionListener;
+    /**
+     * Picked peers, kept by URI so that a removal does not shift the selection to another row.
+     */
+    private final Set<URI> selectedPeers = new HashSet<>();
+
+    public interface SelectionListener {
+        /**
+         * Receives the picked peers in list order after a tap or a removal has changed them.
+         */
+        void onSelectionChanged(List<URI> selectedPeers);
+    }
 
     public static final class ParticipantViewHolder extends RecyclerView.ViewHolder {
         public final ImageView avatarView;
         public final ImageView revokeStateView;
         public final TextView nameView;
+        // The peer this row was last bound to.
+        private URI peer;
 
         public ParticipantViewHolder(View itemView) {
             super(itemView);
@@ -47,8 +66,43 @@
     public final void removeAt(int position) {
         // A position outside the list throws IndexOutOfBoundsException before any notification is
         // sent.
-        items.remove(position);
+        Object removed = items.remove(position);
         notifyItemRemovedSafely(position);
+        if (selectionListener != null && selectedPeers.remove(removed)) {
+            selectionListener.onSelectionChanged(getSelectedPeers());
+        }
+    }
+
+    /**
+     * Returns a new list of the picked peers that are still in the list, in list order.
+     */
+    public final List<URI> getSelectedPeers() {
+        List<URI> selected = new ArrayList<>();
+        for (Object item : items) {
+            if (selectedPeers.contains(item)) {
+                selected.add((URI) item);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(ParticipantViewHolder holder) {
+        URI peer = holder.peer;
+        // A removed row can still be tapped while it animates out.
+        if (selectionListener == null || peer == null || !items.contains(peer)) {
+            return;
+        }
+        if (!selectedPeers.remove(peer)) {
+            selectedPeers.add(peer);
+        }
+        showSelection(holder);
+        selectionListener.onSelectionChanged(getSelectedPeers());
+    }
+
+    private void showSelection(ParticipantViewHolder holder) {
+        boolean selected = selectedPeers.contains(holder.peer);
+        holder.itemView.setSelected(selected);
+        holder.avatarView.setAlpha(selected ? 0.5f : 1.0f);
     }
 
     @Override
@@ -67,6 +121,12 @@
         formatParams.peerUri = peer;
         CharSequence contactName = new ContactDisplayName().getDisplayName(formatParams);
         holder.nameView.setText(contactName);
+
+        holder.peer = peer;
+        if (selectionListener != null) {
+            // Set on every bind, since a recycled row may still show the mark of another peer.
+            showSelection(holder);
+        }
 
         // The revoke icon comes from a theme attribute and is the same for every row.
         int revokeIcon = AttributeManager.INSTANCE.getResourceId(R.attr.chatTimeoutIconLarge);
@@ -93,6 +153,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The row is inflated without attaching, since RecyclerView adds the view itself.
         View view = this.inflater.inflate(R.layout.broadcast_revoke_entry_participant, viewGroup, false);
-        return new ParticipantViewHolder(view);
+        ParticipantViewHolder holder = new ParticipantViewHolder(view);
+        // Without a listener the row gets no click handling at all.
+        if (selectionListener != null) {
+            view.setOnClickListener(v -> toggleSelection(holder));
+        }
+        return holder;
     }
 }
